Base64Utils.encode works out its sizes by first turning the input length into a bit count held in an int. Once the byte array reaches 2^28 bytes (256 MiB), that count overflows. Some sizes then fail with a confusing NegativeArraySizeException. A 512 MiB array wraps to zero bits and silently encodes to an empty string, which is data loss. Any array whose Base64 text fits in a Java char array should encode correctly. An input that is too large should fail with a clear message. Small inputs must encode exactly as they do today.

The encoder works out everything in bits. It sets numBits to inBuf.length * BITS_PER_BYTE. From that it takes numTriplets as numBits / BITS_IN_TRIPLET, the output size from whether numBits % BITS_IN_TRIPLET is nonzero, and the tail handling from a switch on that same remainder with cases 8 and 16. All of it is int arithmetic. The bit count is only an intermediate, but it is eight times larger than the length it comes from, so it overflows long before the array length or the output length would.

Two sizes show the problem. With inBuf.length equal to 268,435,456 (2^28), numBits becomes 2^31, which wraps to -2,147,483,648. numTriplets is then -89,478,485 and the remainder is -8, which is nonzero. numBytes comes out as -89,478,484 * 4 = -357,913,936, and the char array allocation throws NegativeArraySizeException. Worse, with 536,870,912 bytes (2^29), numBits wraps to exactly 0. The early numBits == 0 check returns "" as if the array were empty, so a real payload silently turns into an empty string.

The cause is the detour through bits, so I remove it. I count directly in bytes. The number of bytes per triplet is BITS_IN_TRIPLET / BITS_PER_BYTE, which is 3. numTriplets becomes inBuf.length / 3, and a remainder of 0, 1 or 2 decides the padding. The empty check becomes a check on the byte count, so "" still comes back only for a genuinely empty array. The switch cases change from 8 and 16 to 1 and 2. The loop step uses the same bytes-per-triplet value, so the stride is still 3. This keeps the existing constants meaningful rather than bypassing them. It also keeps the per-triplet and tail bit manipulation exactly as it is, since nothing about the sign handling is wrong.

I considered widening numBits to a long and leaving the rest alone. But then every division and modulo would be on longs, with casts back to int for the index and the switch. That spreads casts through code that only ever needs byte counts. Counting bytes is simpler and has no overflow at all for any legal array length.

The output length still needs care. Four characters per started triplet means a byte array near Integer.MAX_VALUE would need more than Integer.MAX_VALUE characters. Only inputs above roughly 1.6 GB get there. I compute the output length as a long, with numTriplets + 1L or numTriplets * 4L. If it exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that names the byte count. Every input of that size fails today anyway, with a negative array size or a wrong result. A clear exception is a strict improvement, and no input that works now starts throwing. Inputs just under the limit may still hit OutOfMemoryError when the char array is allocated, but that is an honest resource failure, not a computing error.

After the fix, the 2^28-byte case gives numTriplets 89,478,485 with remainder 1, so the buffer holds 89,478,486 * 4 = 357,913,944 characters and ends in two pads. The 2^29-byte case gives 178,956,970 triplets with remainder 2, so 715,827,884 characters ending in one pad. For small inputs nothing observable changes. The example in the comment, 5 bytes, is still one full triplet plus 2 leftover bytes and gives 8 characters ending in one pad. I reword that comment to speak of bytes instead of 40 bits. The program only encodes short strings such as numeric ids turned into bytes, so those calls get exactly the text they get today.

decode is not affected. Its sizes come from the character count divided by 4 and multiplied by 3, which stays well inside int range for any string Java can hold.

A test should compare encode against known vectors for lengths 0 through 5, including bytes with the sign bit set such as 0xFF and 0x80. That confirms the remainder-based switch produces the same padding as before. A regression check at 2^29 bytes is expensive in memory, so I would probably make it optional. Where it runs, it should assert that the result is not empty and has length 715,827,884.

@@ -96,25 +96,33 @@
     public static String encode(byte[] inBuf) {
         if (inBuf == null)
             return null;
-        int numBits = inBuf.length * BITS_PER_BYTE;
-
-        if (numBits == 0) {
+        // Sizes are counted in bytes, not bits: inBuf.length * 8 overflows int once the array
+        // reaches 2^28 bytes, and at 2^29 bytes it wraps to exactly 0.
+        int numInBytes = inBuf.length;
+
+        if (numInBytes == 0) {
             return "";     //return "" instead of null
         }
 
-        int numTriplets = numBits / BITS_IN_TRIPLET;
-        // The output has 4 characters per started triplet: 5 input bytes give 40 bits, one full
-        // triplet with 16 bits left over, so 8 characters ending in one pad.
-        int numBytes = (numBits % BITS_IN_TRIPLET != 0)
-                                       ? ((numTriplets + 1) * 4)
-                                       : (numTriplets * 4);
-        char [] buf = new char [numBytes];
+        int bytesPerTriplet = BITS_IN_TRIPLET / BITS_PER_BYTE;
+        int numTriplets = numInBytes / bytesPerTriplet;
+        int remainder = numInBytes % bytesPerTriplet;
+        // The output has 4 characters per started triplet: 5 input bytes are one full triplet
+        // with 2 bytes left over, so 8 characters ending in one pad.
+        long numChars = (remainder != 0)
+                                       ? ((numTriplets + 1L) * 4)
+                                       : (numTriplets * 4L);
+        if (numChars > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too large to base64 encode: "
+                                               + numInBytes + " bytes");
+        }
+        char [] buf = new char [(int) numChars];
         int buf_posn = 0;
         int i = 0;
 
         // 3个字节为一组，编码成4个base64字符
         for (int triplet = 0;
-             triplet < numTriplets; triplet++, i += BITS_IN_TRIPLET / BITS_PER_BYTE) {
+             triplet < numTriplets; triplet++, i += bytesPerTriplet) {
             byte b0 = inBuf[i];
             byte b1 = inBuf[i + 1];
             byte b2 = inBuf[i + 2];
@@ -146,8 +154,8 @@
         }
 
         // remaining 1 or 2 bytes
-        switch (numBits % BITS_IN_TRIPLET) {
-        case 8:
+        switch (remainder) {
+        case 1:
             byte b0 = inBuf[i];
             byte encode0 = ((b0 & SIGN_BIT) == 0)
                                           ? (byte) (b0 >> 2)
@@ -159,7 +167,7 @@
             buf[buf_posn++] = PAD;
             buf[buf_posn++] = PAD;
             break;
-        case 16:
+        case 2:
             b0 = inBuf[i];
             byte b1 = inBuf[i + 1];
             byte low1 = (byte) (b1 & 0x0f);
